While the SLDD edit dialog is open, newly received SLDD data updates the state model, but the dialog keeps showing the values it was opened with. A user can then confirm a dialog built on values that are already out of date. Let an open edit dialog follow the received data: anything the user has not changed should take the new value, and anything the user has changed must be kept. Configuration and scope belong together, so a change to either keeps both. OK must still be enabled only for a real change, and a submitted edit must not be altered.

When an SLDDData array arrives, dataReceived hands its first element to stateModel.setSLDDData and does nothing further with it. The edit dialog takes its content from that same model, through getServerString, getConfiguration and getScope, but only in loadEditParameterView, which fills the panel once. After that the model can move on while the dialog stays where it was.

That matters because of what OK means. validateValues compares each current value with the value the panel holds as loaded, and any difference other than an emptied scope turns OK on. If the user changes only the admin state, OK goes on, and the request probably carries configuration and scope from the panel too. I have not confirmed how the panel builds its request, but if it sends the whole record, a stale scope would quietly overwrite a newer one. Even if it does not, the user is deciding on the basis of values that no longer hold.

Take a dialog loaded with scope "site1", where the user has switched the admin state and nothing else. Data then arrives with scope "site2". Today the model holds "site2", the dialog still shows "site1", and OK is enabled because the admin state differs. With the new behaviour the admin state keeps the user's choice, the scope field becomes "site2", and OK stays enabled for the admin state alone.

The simplest answer would be to reload every field whenever data arrives, but that throws away whatever the user is typing. The opposite simple answer is to refresh only a dialog nobody has touched, which misses the example above, where the stale scope does the harm. So I want the decision made by field, using the comparison validateValues already makes: the current value is not null and does not equal the loaded one. I pull that out into a small isEdited helper, so validation and refresh cannot drift apart on what counts as an edit.

Configuration and scope are the exception to deciding field by field. loadEditParameterView calls enableScopeField right after setting them, so whether the scope can be typed depends on the configuration. If I replaced only an untouched configuration while the user was halfway through a scope, the field could be disabled under their hands with their text still in it. Treating the two as a pair avoids that: both are replaced when neither has been edited, otherwise both stay. The admin state has no such tie and is handled alone.

The empty scope needs care. validateValues ignores a changed scope when it is empty, so clearing the field does not enable OK by itself. For the refresh that would be the wrong test, because a user who has just cleared the field is most likely about to type a new value. With loaded scope "lab", a cleared field and incoming scope "field", present code leaves the box empty and OK off. The new code does the same, since the cleared scope counts as edited for the refresh while the emptiness check remains in validateValues only.

I need the loaded values to move along with the displayed ones, otherwise a refreshed field would look like a user edit. The panel's setAdminState, setConfiguration and setScope are what establish the values at opening, so they very probably record the loaded value that getAdminState, getConfig and getScope return later. Using the same setters for the refresh keeps that contract, and moving the configuration and scope part into loadConfigurationAndScope means opening and refreshing share one sequence, including the enableScopeField call. This assumption about the setters is worth checking in the panel before relying on it.

A submitted edit should be left alone. The response to an edit may itself bring fresh SLDD data, and rewriting the fields at that moment would be confusing and could interfere with closing the dialog. I therefore refresh only while okWasClicked is false. That flag is probably set by the shared dialog handling when OK is pressed; if it were ever left set, the result would simply be today's behaviour, with no refresh.

Knowing whether the dialog is really open is the other guard. A non-null settingPanel shows that a panel was built, which is not quite the same as it being on screen. Since the panel is a Swing component, isShowing answers the actual question, and it also keeps a leftover panel from changing the buttons of some other dialog. When there is no panel, or it is not showing, the method returns before touching anything.

After the fields are settled, OK has to be recomputed. Setting a combo box may fire listeners that run validation while only some of the fields are updated, so I finish with an explicit setEditButtonsEnable(validateValues(false)). If nothing was edited, OK ends up off; if the user's change still differs from the loaded value and is not just a cleared scope, it ends up on. The refresh itself never turns OK on, because a refreshed field matches its own loaded value.

One case I accept: if the incoming value happens to equal what the user has already typed, the field still counts as edited, because its loaded value is left as it was. OK stays enabled and the request would set a value that is already in force, which is harmless. Nothing changes for the code that constructs this controller from the settings application or for the two models that receive it, as the constructor and the public methods keep their signatures.

Tests should open the edit dialog, deliver an SLDDData array and look at the fields and OK. The cases worth pinning down are an untouched dialog that follows everything with OK off, an edited admin state kept while the scope follows, an edited scope that keeps the configuration as well, a cleared scope that stays cleared, and no field changes once OK has been clicked. A delivery with no dialog open should update only the model. The existing validation results, particularly the empty scope rule, should be checked too, since that code now goes through the shared comparison.

@@ -76,7 +76,7 @@
 
 	/**
 	 * The SLDD panel object that is displayed when editing a SLDD. Not used for adding a SLDD
-	 * list.
+	 * list. While it is showing, values the user has not edited follow newly received SLDD data.
 	 */
 	private SLDDParameterSettingPanel settingPanel = null;
 
@@ -632,12 +632,20 @@
 		settingPanel.getConfigComboBox().addItemListener(configurationItemListner);
 		settingPanel.setAdminState(stateModel.getServerString());
 		// Set other panel values.
+		loadConfigurationAndScope();
+
+		// Disable the OK button.
+		setEditButtonsEnable(false);
+	}
+
+	/**
+	 * Set the configuration and the scope of the edit panel from the state model.
+	 */
+	private void loadConfigurationAndScope()
+	{
 		settingPanel.setConfiguration(stateModel.getConfiguration());
 		settingPanel.setScope(stateModel.getScope());
 		enableScopeField();
-
-		// Disable the OK button.
-		setEditButtonsEnable(false);
 	}
 
 	/**
@@ -779,30 +787,27 @@
 		boolean valueChanged = false;
 		if (theDialog != null && !dialog_type && null != settingPanel)
 		{
-			if (settingPanel.getAdminStateValue() != null)
-			{
-				String server = settingPanel.getAdminStateValue();
-				if (!(settingPanel.getAdminState()).equals(server))
-					valueChanged = true;
-			}
-			if (settingPanel.getConfigValue() != null)
-			{
-				PARAM_SLDD_CONFIG config = settingPanel.getConfigValue();
-				if (!(settingPanel.getConfig()).equals(config))
-					valueChanged = true;
-			}
-			if (settingPanel.getScopeValue() != null)
-			{
-				String scope = settingPanel.getScopeValue();
-				// In edit mode OK is enabled only when at least one field differs from its loaded
-				// value. A changed scope counts only when it is not empty, so clearing the scope
-				// alone never enables OK.
-				if (!(settingPanel.getScope()).equals(scope))
-					if (!scope.isEmpty())
-						valueChanged = true;
-			}
+			if (isEdited(settingPanel.getAdminState(), settingPanel.getAdminStateValue()))
+				valueChanged = true;
+			if (isEdited(settingPanel.getConfig(), settingPanel.getConfigValue()))
+				valueChanged = true;
+			// In edit mode OK is enabled only when at least one field differs from its loaded
+			// value. A changed scope counts only when it is not empty, so clearing the scope
+			// alone never enables OK.
+			if (isEdited(settingPanel.getScope(), settingPanel.getScopeValue())
+				&& !settingPanel.getScopeValue().isEmpty())
+				valueChanged = true;
 		}
 		return valueChanged;
+	}
+
+	/**
+	 * Does the current value of an edit panel field differ from its loaded value? A field without
+	 * a current value is not considered edited.
+	 */
+	private static boolean isEdited(Object loadedValue, Object currentValue)
+	{
+		return currentValue != null && !loadedValue.equals(currentValue);
 	}
 
 	/**
@@ -845,10 +850,40 @@
 
 			// Only the first element is used; the SLDD state is a single record per shelf.
 			stateModel.setSLDDData(shelfId, (SLDDData) data[0], retrieveTime, dataFresh);
+			// An edit that is already submitted is left as it is.
+			if (!okWasClicked)
+			{
+				updateEditDialogIfOpen();
+			}
 		}
 
 		// Re-enable buttons.
 		enableAddButton();
+	}
+
+	/**
+	 * Bring an open edit dialog up to date with the state model, keeping what the user has edited.
+	 */
+	private void updateEditDialogIfOpen()
+	{
+		if (settingPanel == null || !settingPanel.isShowing())
+		{
+			return;
+		}
+
+		if (!isEdited(settingPanel.getAdminState(), settingPanel.getAdminStateValue()))
+		{
+			settingPanel.setAdminState(stateModel.getServerString());
+		}
+
+		// The configuration decides whether a scope can be entered, so both are replaced together
+		// or not at all. A scope the user has cleared counts as edited here.
+		if (!isEdited(settingPanel.getConfig(), settingPanel.getConfigValue())
+			&& !isEdited(settingPanel.getScope(), settingPanel.getScopeValue()))
+		{
+			loadConfigurationAndScope();
+		}
+		setEditButtonsEnable(validateValues(false));
 	}
 
 	/**
